A catalog error keeps the text the server sends under errorMessage, but nothing can read it back. Code that receives a catalog error only sees the code and the filter id, so it cannot show the server's explanation. The class also defines a message text for every known code, yet nothing connects a code to its text. When the server sends no message, each caller has to write that mapping itself. I want the received message to be readable and settable. When it is missing or blank, I want a single way to get the known text for the error's code, with unknown codes falling back to the generic message.

Today the class has three fields. Gson fills code from errorCode and message from errorMessage, and fills filterId by its own name. Code and filterId each have a getter and a setter. Message has neither. It is private, so once Gson has written it, no other code can read it. The header comment promises that the object is filled from errorMessage, but that value is a dead end. Anything that receives one of these objects, such as a view's notifyCatalogError(CatalogError error), can only switch on the code.

The second gap is the pair of constant tables. There is one code constant per known error and, roughly, a matching message constant. They are paired only by naming, and not even consistently. DATA_NOT_FOUND has no DATA_NOT_FOUND_MESSAGE_CODE. The nearest text is CONTENT_NOT_FOUND_MESSAGE_CODE. GENERIC_ERROR_MESSAGE_CODE is a key-style identifier rather than a sentence. A caller wanting a fallback text today has to rebuild that pairing and its quirks. That logic belongs here, next to both tables.

First, I add a plain getMessage and setMessage in the same style as the existing accessors. getMessage returns the field untouched, null included. Callers that want the raw server text get exactly that, and I don't mix defaults into it. setMessage mirrors setCode and setFilterId, which matters for tests and for code that builds an error locally instead of parsing one.

Second, I add a static defaultMessageFor(String code) that maps each known code to its message constant. DATA_NOT_FOUND maps to CONTENT_NOT_FOUND_MESSAGE_CODE. GENERIC_ERROR, null and any unrecognised string map to GENERIC_ERROR_MESSAGE_CODE. I make it static and public because a caller may have only a code string, without an object. A switch on the string is the natural fit, because the cases can be the very constants the StringDef lists. A null check has to come first, since switching on a null string throws.

Third, an instance getMessageOrDefault returns the server message when it has visible content and otherwise calls defaultMessageFor(code). I treat a whitespace-only message as missing, since showing a blank string is never what a caller wants. I considered making getMessage itself fall back. I rejected that because it would hide whether the server actually said anything, and the two methods answer different questions.

I also looked at a Map built in a static block instead of a switch. It would work, but it is one more structure to keep in step with the StringDef. The switch sits next to the same constants and reads the same way. The annotation uses SOURCE retention, so none of this can be driven by it at runtime. A plain mapping is the only option.

The comments need mending. The header should say that the message is readable and can fall back to a known text. The doc above the message constants should say they now serve as those fallbacks. It should also note that the generic one is a key that callers probably still resolve themselves, for example against resources. The note on the StringDef says a new code needs a constant and a list entry. It now also needs a case in the mapping, or the new code will silently fall through to the generic text.

Some worked examples. For JSON {"errorCode":"DATA_NOT_FOUND"}, code is "DATA_NOT_FOUND" and message is null, today and afterwards. Today no caller can reach the message at all. Afterwards getMessage gives null and getMessageOrDefault gives "Content not found.". For {"errorCode":"SOMETHING_NEW","errorMessage":"Boom"}, getMessage and getMessageOrDefault both give "Boom". For {"errorCode":"SOMETHING_NEW"} alone, getMessageOrDefault gives "cat_generic_error_message". With neither key present, code is null, and the result is the same generic key rather than an exception. getCode, setCode, the filterId accessors, the serialized names and the constants' values all stay as they are, so parsing and existing callers behave exactly as before.

A test should fix these mappings. Each of the nine codes should yield its expected constant, with DATA_NOT_FOUND yielding the content text. Null and an unknown string should yield the generic key. A message of spaces should fall back, while a real message wins even when the code is known. It is also worth a round trip through Gson, checking that errorMessage lands where getMessage can see it.

@@ -1,6 +1,7 @@
 /*
  * Holds an error returned by the catalog, filled by Gson from errorCode and errorMessage, along
- * with the known code strings and message texts. The Code annotation restricts getCode to the
+ * with the known code strings and message texts. The received message can be read back, and when
+ * it is missing the known text for the code can be used instead. The Code annotation restricts getCode to the
  * known codes for lint only, so at runtime any string can be stored.
  */
 package tv.chili.catalog.android.models;
@@ -26,7 +27,8 @@
 
     /**
      * Message constants: the generic one is a key-style identifier, while the rest are ready-made
-     * sentences, mostly in Italian.
+     * sentences, mostly in Italian. They serve as fallbacks through defaultMessageFor when the
+     * catalog sends no message; callers still have to resolve the generic key themselves.
      */
     public static final String GENERIC_ERROR_MESSAGE_CODE = "cat_generic_error_message";
     public static final String VIDEO_NOT_FOUND_MESSAGE_CODE = "Il video richiesto non esiste.";
@@ -57,6 +59,17 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message exactly as the catalog sent it, which may be null or empty.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -66,8 +79,49 @@
     }
 
     /**
+     * Returns the catalog's own message when it has visible content, otherwise the known message
+     * for the code as given by defaultMessageFor.
+     */
+    public String getMessageOrDefault() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return defaultMessageFor(code);
+    }
+
+    /**
+     * Maps a code to its message constant. A null or unknown code, and GENERIC_ERROR itself,
+     * give GENERIC_ERROR_MESSAGE_CODE.
+     */
+    public static String defaultMessageFor(String code) {
+        if (code == null) {
+            return GENERIC_ERROR_MESSAGE_CODE;
+        }
+        switch (code) {
+            case VIDEO_NOT_FOUND:
+                return VIDEO_NOT_FOUND_MESSAGE_CODE;
+            case SHOWCASE_NOT_FOUND:
+                return SHOWCASE_NOT_FOUND_MESSAGE_CODE;
+            case NEWS_NOT_FOUND:
+                return NEWS_NOT_FOUND_MESSAGE_CODE;
+            case GALLERY_NOT_FOUND:
+                return GALLERY_NOT_FOUND_MESSAGE_CODE;
+            case DATA_NOT_FOUND:
+                return CONTENT_NOT_FOUND_MESSAGE_CODE;
+            case CONTENT_ACCESS_DENIED:
+                return CONTENT_ACCESS_DENIED_MESSAGE_CODE;
+            case CATEGORY_NOT_FOUND:
+                return CATEGORY_NOT_FOUND_MESSAGE_CODE;
+            case NO_RELATED_CONTENTS_FOUND:
+                return NO_RELATED_CONTENTS_FOUND_MESSAGE_CODE;
+            default:
+                return GENERIC_ERROR_MESSAGE_CODE;
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it has no runtime effect. A new
-     * code needs both a constant and an entry in this list.
+     * code needs a constant, an entry in this list and a case in defaultMessageFor.
      */
     @StringDef({
             GENERIC_ERROR,
